The ACL row key can tell whether two rows are the same, but not which comes first. Code that shows or walks ACL rows in order has to take the key apart and write its own comparison, including what to do when a part is unset. Give the key one reusable ordering: by neId, then by aclIndex, both as ascending numbers, with an unset part ahead of any set one. It should work for sorting and for sorted collections, and agree with equality for complete keys. Present equality results and the key's serialized compatibility must stay unchanged.

The key has two parts, a Long neId and an Integer aclIndex, and the only relation it defines between two keys is equality. An ACL is by nature a sequence: the index says where a row stands within its element. Nothing in the key expresses that. Whoever wants rows in sequence has to read both getters, pick which part leads, and decide alone what a null part means.

That last decision is where hand-written comparisons are likely to differ. Both setters take wrapper types, so a key with only its neId set is a legal object. A quick comparison that calls compareTo on the parts throws a NullPointerException on such a key, and one that goes through text puts index 10 ahead of index 2. I want the rule stated once, next to the parts it concerns.

The order itself is simple: neId leads, aclIndex decides within one neId, both ascending by number. For null I choose "first". A key with a neId and no aclIndex then stands ahead of every complete row of that element, which makes it a usable lower bound when someone takes a tail of a sorted map. Null last would work equally well as a rule, but it would give an upper bound, and the start of an element's rows seems the more useful thing to name.

The obvious form would be to let the key implement Comparable. I decide against it because the class is Serializable. When a class declares no serialVersionUID, Java derives one from its interfaces, its non-private methods and its fields among other things, so a new interface or a public compareTo would shift that value. Keys that are already stored or that travel between processes might then be refused. I cannot rule out that something relies on this, so I leave the key's own members alone.

A nested static comparator avoids the problem. Nested classes do not enter into the derived value, provided the outer class gains no field or non-private method. For the same reason I do not offer a shared constant instance on the key: a public static field would count. Callers write new BaseTConfAclPK.RowOrder(), which costs nothing worth saving, since the object has no state. The comparator reads the parts only through the public getters, so no hidden accessor is needed on the key either.

RowOrder is itself Serializable, with an explicit serialVersionUID of its own. A TreeMap serializes its comparator along with its entries, so a map sorted by a comparator without that would fail to serialize even though its keys are fine. TConfAclPK extends this base class, so a list of TConfAclPK can be sorted with a comparator typed on the base, and the subclass needs no attention.

Equality deserves a look, because an ordering that disagrees with it causes quiet trouble in sorted collections. Today equals checks each part for null on both sides, then calls equals on the parts, and returns true only when both match. If I leave that and write the ordering beside it, there are two separate statements of what makes two rows the same. I prefer that equals asks the ordering, so that the two agree on complete keys by construction.

For that to be safe, equals first returns false when this key has a null neId or a null aclIndex. After that, this side is complete. If the other side has a null part, the comparison either stops at differing neIds with a nonzero result or sees a set value against a null one and returns 1, not 0, so the answer is still false. If both are complete, Long and Integer give 0 from compareTo exactly when their equals gives true. Every combination therefore keeps its present answer. The comparison is a static method, so equals creates no object.

Take a TConfAclPK with neId 5 and aclIndex 10, and another with 5 and 2. Under the present lines equals finds the neId parts equal, finds 10 and 2 different, and returns false; that is all the key can say. Under the new lines equals still returns false, because the comparison gives a positive number. RowOrder gives the same positive number, so 5 and 2 sorts ahead of 5 and 10. A third key with neId 3 and aclIndex 7 sorts ahead of both, since neId is settled before the index is considered.

Now take two keys that both have neId 5 and no aclIndex. The present equals returns false, since it demands non-null parts on both sides, and it goes on returning false through the early check. RowOrder returns 0 for them, because a consistent ordering has to treat identical parts as level. So a TreeSet using it keeps only one of the two while a HashSet may keep both. The same gap exists for plain BaseTConfAclPK objects, since equals accepts only a TConfAclPK on the other side. I cannot close it without changing equality, so the comment on the comparator says it plainly.

The setters are public, so a key can change after it has been placed in a sorted collection, and it would then sit in the wrong position and be hard to find again. This is the usual hazard of mutable keys, but it becomes relevant here with a supported ordering. I add a sentence to both setter comments instead of trying to prevent it, because blocking later assignment would probably break whatever fills keys through the setters.

A null key, as opposed to a null part, is not given a place. Passing null to the comparator throws a NullPointerException, which is what the Comparator contract allows, and a missing key in a list of rows is more likely a mistake than something to sort. The numbers are compared as signed values, so a negative neId comes first; I see nothing in the key that suggests another reading.

Tests should sort the keys 5 and 10, 5 and 2, 3 and 7 and expect 3 and 7, then 5 and 2, then 5 and 10. They should check that 5 with a null index comes before 5 and 2 but after 3 and 7, and that swapping the arguments flips the sign. For equality they should pin true for two complete TConfAclPK objects with the same parts, and false for a null in either part on either side. Last, the value ObjectStreamClass reports for the key's serial version is worth comparing before and after, since keeping it is the reason for the nested form.

@@ -3,9 +3,14 @@
 import com.pelromex.mcwill.ems.dbEntity.TConfAclPK;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Composite key of an ACL row: neId together with aclIndex.
+ * <p>
+ * Rows are put in sequence with {@link RowOrder}. The key does not implement Comparable itself,
+ * because a new interface or public method here would change the default serial version of the
+ * class.
  */
 public class BaseTConfAclPK implements Serializable {
 
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Set the value related to the column: neId
+	 * Set the value related to the column: neId.
+	 * Do not call this while the key is held in a collection sorted by {@link RowOrder}.
 	 * @param neId the neId value
 	 */
 	public void setNeId (Long neId) {
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Set the value related to the column: ACLINDEX
+	 * Set the value related to the column: ACLINDEX.
+	 * Do not call this while the key is held in a collection sorted by {@link RowOrder}.
 	 * @param aclIndex the ACLINDEX value
 	 */
 	public void setAclIndex (Integer aclIndex) {
@@ -65,7 +72,8 @@
 
 	/**
 	 * Equality needs both fields non-null on both sides; a key with any null part is never equal
-	 * to another key, itself included through a copy.
+	 * to another key, itself included through a copy. Complete keys are equal exactly when
+	 * {@link RowOrder} puts them level.
 	 */
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
@@ -74,23 +82,9 @@
 		if (!(obj instanceof TConfAclPK)) return false;
 		else {
 			TConfAclPK mObj = (TConfAclPK) obj;
-			if (null != this.getNeId() && null != mObj.getNeId()) {
-				if (!this.getNeId().equals(mObj.getNeId())) {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
-			if (null != this.getAclIndex() && null != mObj.getAclIndex()) {
-				if (!this.getAclIndex().equals(mObj.getAclIndex())) {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
-			return true;
+			if (null == this.getNeId() || null == this.getAclIndex()) return false;
+			// This side is complete here, so a null part on the other side never compares as 0.
+			return 0 == RowOrder.compareRows(this, mObj);
 		}
 	}
 
@@ -123,5 +117,39 @@
 	}
 
 
+	/**
+	 * Orders ACL rows by neId and, within one neId, by aclIndex, both as ascending numbers.
+	 * A null part sorts before any set part, so a key with only its neId set stands ahead of all
+	 * complete rows of that neId. The keys themselves must not be null.
+	 * <p>
+	 * The order agrees with equals for complete TConfAclPK keys. Partial keys and plain
+	 * BaseTConfAclPK keys with the same parts compare as 0 although equals returns false for
+	 * them, so a sorted set keeps only one of them.
+	 */
+	public static class RowOrder implements Comparator<BaseTConfAclPK>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare (BaseTConfAclPK first, BaseTConfAclPK second) {
+			return compareRows(first, second);
+		}
+
+		/**
+		 * The comparison itself, static so that equals can use it without creating an object.
+		 */
+		static int compareRows (BaseTConfAclPK first, BaseTConfAclPK second) {
+			int result = comparePart(first.getNeId(), second.getNeId());
+			if (0 != result) return result;
+			return comparePart(first.getAclIndex(), second.getAclIndex());
+		}
+
+		private static <T extends Comparable<T>> int comparePart (T first, T second) {
+			if (null == first) return (null == second) ? 0 : -1;
+			if (null == second) return 1;
+			return first.compareTo(second);
+		}
+	}
+
+
 
 }
